When the system destroys and recreates the 使用失效 screen, for example on a configuration change, setup runs as if it were opened for the first time. It builds a fresh pair of pages even though the fragment manager already holds the restored ones, so the screen keeps pages that are never shown. It also always links the tab indicator at the first tab, whichever one the user was on. A recreated screen should use the restored pages and link the indicator at the previously selected tab, falling back to the first tab if the remembered position is not valid. A first opening must behave as it does now.

The weak spot is what onCreate does when savedInstanceState is not null. The present lines never look at that argument after the super call. They add a new UseFragment and a new ShixiaoFragment to mFragments, hand that list to a FragmentPagerAdapter, and link the indicator with a literal 0. For a first opening that is right. For a recreation, both the pages and the start position ignore what the system has kept.

The page half follows from how FragmentPagerAdapter works. It first looks for a fragment in the fragment manager under a tag made from the container and the item id, and the item id defaults to the position. Only when nothing is there does it call getItem. After a recreation the super call has already brought the old fragments back, so the adapter attaches those and leaves getItem alone. The two instances just put into mFragments are then never attached. Nothing crashes, but mFragments claims to hold the pages of this screen while the ones on display are different objects, and any later code that reached into the list would talk to the wrong ones.

The position half is the literal 0 in setViewPager. ViewPager saves its own current item and puts it back after onCreate, so the pager itself probably ends on the right page. The indicator, though, is told to start at 0 and has to be corrected afterwards by a page change callback. I would rather the linking call were right from the start than have the tab highlight rest on that order of events. How ViewPageIndicator uses the number is worth checking; it probably selects that page on the pager and highlights the matching title.

For the pages, the simplest cure is to stop building them ahead of need. If getItem itself returns a new UseFragment for position 0 and a new ShixiaoFragment for position 1, a fragment comes into being exactly when the fragment manager has none for that position. A first opening still gets both, and a recreation gets none that go unused. The list then has no job left, so it goes, along with its ArrayList import.

I considered keeping mFragments and filling it with the restored instances, either through putFragment and getFragment on the manager or by looking the adapter's tags up. The first needs care for a fragment that is not currently added, and the second leans on a tag format private to the support library. Both are more machinery to maintain a list that only the adapter reads. Creating on demand uses the adapter as it is meant to be used.

Without the list, getCount needs another source, and the natural one is mTitile, which holds two entries, 已使用 and 已失效. The count stays at two. It also removes one way for the two sides to drift: the number of pages can no longer differ from the number of tabs. What can still go wrong is a title added with no page behind it, so getItem should refuse an unknown position with an IllegalArgumentException that names it, rather than quietly showing a wrong page. Two named positions keep the switch readable and tie it to the title order, and the comment on mTitile has to say so.

For the position, I save mViewPager.getCurrentItem() in onSaveInstanceState under a key of this screen's own and read it back when linking. Calling mViewPager.getCurrentItem() in onCreate instead would not help, since the pager has not yet been given its saved state at that point and would answer 0. A null bundle means a first opening and gives the first tab. A bundle without the key gives the same through the default of getInt, and a number outside the range of mTitile also falls back, because a stale value should not become an index into the tabs.

Take a user on the second tab when the device rotates. Under the present lines two new fragments are built and dropped, and setViewPager receives 0. Under the new lines 1 is saved, no fragment is built as long as both were restored, and setViewPager receives 1. If the bundle held 5, the check against a size of two would turn it into 0. On a plain opening savedInstanceState is null, so the call still receives 0 and the user lands on 已使用 as today.

TYFragment and TaxiFragment both open this screen through an Intent naming ShixiaoActivity. They are unaffected: the class keeps its name, nothing new is expected in the Intent, and a fresh start carries no saved state. The header comment speaks of building the fragments up front, and the comment by the linking call explains 0 as the first entry in both lists, so both need rewording to stay true.

A test should recreate the activity with the second page selected, then check that the pager is on 1, that the second title is highlighted, and that the fragment manager holds exactly one UseFragment and one ShixiaoFragment. Two smaller cases are worth pinning: a first launch starts at 0 with both pages reachable, and a saved position of -1 or 2 is treated as 0. The highlight check matters most, since it covers the one part that depends on the indicator's own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager, UseFragment then ShixiaoFragment, with a ViewPageIndicator whose
  * tab titles come from mTitile in the same order. onCreate sets up the header and back button,
- * shows view2 and hides view. It then builds the fragments and the adapter before linking the
- * indicator. Pages and titles are matched only by their position in their lists.
+ * shows view2 and hides view. It then sets the adapter, which builds a page only when the fragment
+ * manager holds none for that position, and links the indicator. When the activity is recreated,
+ * the restored fragments are used again and the indicator is linked at the page that was selected
+ * before. Pages and titles are matched only by their position.
  */
 package com.belvovia.activity;
 
@@ -21,7 +23,6 @@
 import com.belvovia.fragment.UseFragment;
 import com.belvovia.view.ViewPageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.core.Arrays;
@@ -31,13 +32,17 @@
  */
 public class ShixiaoActivity extends BaseFragmentActivity {
 
+    /** Key of the selected page in the saved instance state. */
+    private static final String STATE_PAGE = "shixiao_page";
+    private static final int PAGE_USED = 0;
+    private static final int PAGE_EXPIRED = 1;
+
     private ViewPageIndicator viewPageIndicator;
     private ViewPager mViewPager;
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Each title labels the fragment at the same index in mFragments, so the two lists must keep
-     * the same order and length.
+     * Each title labels the page whose PAGE_ constant equals its index, and the number of titles
+     * is the number of pages, so a new title also needs a page in the adapter's getItem.
      */
     private List<String> mTitile = Arrays.asList("已使用", "已失效");
     private TextView title;
@@ -67,27 +72,52 @@
         view.setVisibility(View.GONE);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
-        mFragments.add(new UseFragment());
-        mFragments.add(new ShixiaoFragment());
-        // Serves the fragment instances created above by position; getCount follows the list size,
-        // which is two here.
+        // getItem is asked only when the fragment manager has no fragment for the position yet, so
+        // after a recreation the restored fragments are shown and no spare ones are built.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitile.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case PAGE_USED:
+                        return new UseFragment();
+                    case PAGE_EXPIRED:
+                        return new ShixiaoFragment();
+                    default:
+                        throw new IllegalArgumentException("No page for position " + position);
+                }
             }
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Titles are passed before the pager is linked; 0 is the index of the first entry in both
-        // lists.
+        // Titles are passed before the pager is linked; the start page is an index into them.
         viewPageIndicator.setTabsItemTitles(mTitile);
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        viewPageIndicator.setViewPager(mViewPager, getStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page selected before the activity was recreated, or the first page on a first
+     * opening or when the saved position has no title.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_USED;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_USED);
+        if (page < 0 || page >= mTitile.size()) {
+            return PAGE_USED;
+        }
+        return page;
     }
 
 }
